Word wrapping through cutToken loses the spaces between words. A sentence like "ab cd" that fits on one line comes back as "abcd", so the wrapped lines cannot be drawn as readable text. Callers who want word-based wrapping that keeps spaces have no way to get it.

Callers should be able to ask cutToken to keep single spaces between words. Lines should not start or end with a space. The width check should count the spaces that will actually be drawn. The existing three-argument call must keep returning exactly what it returns today.

cutToken splits a string into lines at word boundaries. It walks the characters and grows a StringBuffer. When a space turns up, it records the buffer so far as lastToken, the last break point. The space itself is never appended. Once the measured width of the buffer exceeds maxLineWidth, the method emits lastToken and cuts that prefix off the buffer. If there is no break point yet, it emits everything but the overflowing character. The break logic works, but the spaces are thrown away entirely. Any run of words that fits on one line is glued together, and "ab cd" with plenty of room comes out as the single line "abcd". The inline comment admits this: "ab cd" builds "abcd".

That makes cutToken unusable for prose, which is exactly the text that needs word-based wrapping. cutLine keeps spaces because it appends every character. But it breaks hard at the overflowing character, so it splits words in half. Nothing in between wraps at spaces and also keeps them.

I can't simply change cutToken to keep spaces. Whatever calls it today gets space-free lines and may depend on that, for example by measuring or laying out the result. So the current behaviour stays the default. I'll add a four-argument cutToken with a keepSpaces flag, and the existing three-argument signature delegates to it with false. Subclasses such as FairyMultiFont override setSize, getWidth and getMemInfo but not cutToken, so the new overload does not interfere with them. It also still measures through the overridable getWidth.

With keepSpaces set, the space branch still records lastToken = sb.toString() first, exactly as now. It then appends the space to the buffer, but only if the buffer is non-empty. That skips spaces at the start of a line, whether at the very beginning or after a newline. Those leading spaces would otherwise count toward the width and show up as indentation. The width check still runs only after a non-space character is appended. Because the space now sits inside the buffer, that check measures the text as it will actually be drawn, space included. This is the right width for the kept-spaces case.

The overflow path needs two adjustments when the flag is on. The emitted lastToken may end in a space when several spaces run together. With "ab  cd", the second space records lastToken as "ab ". So the emitted line is trimmed at the end. The remainder left after cutting lastToken off the buffer starts with the space that marked the break. It has to lose its leading spaces, or the next line would begin with one. A small loop deleting spaces at index 0 handles that. A private static helper, trimTrailingSpaces, handles trailing ones. It is a plain loop over the string that needs no new import.

The other two places that emit lines must trim as well. The newline branch adds the buffer as it stands, and "ab \n" would otherwise produce "ab ". The final remainder would keep a trailing space for input like "ab ". I trim the remainder before the existing emptiness check. Input that ends in spaces after the last word then still yields no extra line, matching how an empty remainder is already skipped.

The no-break-point branch, where lastToken is empty, needs no trimming. lastToken is reset to "" after every break and every newline. Any appended space after that resets it to a non-empty prefix, because the buffer is non-empty whenever a space is appended. So when lastToken is still empty, the buffer holds no spaces. The remainder after the else branch has no spaces left either, once its leading ones are stripped. It consists only of the characters after the last space.

Here is a worked example, using the same "room for N characters" framing as the existing comments. Take "ab cd" with room for ten characters. Today the result is one line, "abcd". With keepSpaces the buffer builds "ab cd", never overflows, and the result is "ab cd". Now take room for exactly four. Today "abcd" measures four, which is not greater than four, so the result is "abcd". With keepSpaces, "ab c" measures four and fits. "ab cd" measures five and overflows. lastToken "ab" is emitted and the remainder " cd" becomes "cd", giving "ab" and "cd". The kept space costs width, and that is correct, because it will be drawn.

Colour sequences are unaffected. With cull set, '#' and the six characters after it are still skipped before they reach the buffer. Without cull they are kept and getWidth ignores them when measuring. Spaces inside such a sequence cannot matter with cull on, because the index jumps past them. With cull off, I leave the behaviour as it is, as today.

Some cases stay imperfect, as they are now. A word longer than the line is emitted after a break without re-checking the remainder, so an over-long remainder is carried forward until the next character triggers the no-break-point branch. Leading indentation within a line is also dropped when keepSpaces is set. I'll say so in the overload's javadoc so callers know the flag does not preserve exact whitespace. The misleading comment on the space branch gets rewritten to describe both modes. The file's header comment gets a short sentence noting that cutToken drops spaces unless asked to keep them.

A test should pin down several things. The three-argument cutToken must return identical lists for inputs with spaces, newlines and '#' sequences. With keepSpaces, "ab cd" at a generous width must give a single "ab cd". At a width of four characters it must give "ab" and "cd". A double space must not leave a trailing or leading space on either line. "ab \n cd" must give "ab" and "cd". A string ending in spaces must not produce an extra empty line. Using a spy or stub on getWidth that returns the string length makes these widths deterministic, and that fits how the font is already spied on in tests.

@@ -5,7 +5,8 @@
  * stores a working size and resets the scale to 1, and setScale works out the renderer size from
  * that working size. Draw overloads that take a size call setSize first, so that size stays in
  * effect for later calls. getWidth, cutToken and cutLine skip each '#' together with the six
- * characters after it.
+ * characters after it. cutToken drops the spaces between words unless it is asked to keep
+ * them.
  */
 package com.brivavan.freetype;
 
@@ -237,6 +238,16 @@
 	}
 
 	public ArrayList<String> cutToken(String str, float maxLineWidth, boolean cull) {
+		return cutToken(str, maxLineWidth, cull, false);
+	}
+
+	/**
+	 * Same word wrapping as the three-argument cutToken, but with keepSpaces set the spaces
+	 * between words stay in the output lines and count toward the line width. Spaces at the
+	 * start of a line are skipped and spaces at the end of a line are trimmed, so "ab cd" that
+	 * fits on one line gives "ab cd" instead of "abcd".
+	 */
+	public ArrayList<String> cutToken(String str, float maxLineWidth, boolean cull, boolean keepSpaces) {
 		ArrayList<String> sentence = new ArrayList<String>();
 		getWidth(str);
 		char[] chs = str.toCharArray();
@@ -246,7 +257,7 @@
 			char ch = chs[i];
 			// A newline always ends the current line, so consecutive newlines produce empty lines.
 			if (ch == '\n') {
-				sentence.add(sb.toString());
+				sentence.add(keepSpaces ? trimTrailingSpaces(sb.toString()) : sb.toString());
 				sb = new StringBuffer();
 				lastToken = "";
 				continue;
@@ -256,10 +267,15 @@
 				i += 6;
 				continue;
 			}
-			// Spaces are never added to the buffer; a space only marks the text so far as the last
-			// break point, so "ab cd" builds "abcd" with lastToken "ab".
+			// Without keepSpaces a space is never added to the buffer; it only marks the text so far
+			// as the last break point, so "ab cd" builds "abcd" with lastToken "ab". With keepSpaces
+			// the space is also appended unless the buffer is still empty, so "ab cd" builds
+			// "ab cd" with the same lastToken.
 			if (ch == ' ') {
 				lastToken = sb.toString();
+				if (keepSpaces && sb.length() > 0) {
+					sb.append(ch);
+				}
 				continue;
 			}
 			sb.append(ch);
@@ -273,18 +289,34 @@
 					sb = new StringBuffer();
 					sb.append(ch);
 				} else {
-					sentence.add(lastToken);
+					sentence.add(keepSpaces ? trimTrailingSpaces(lastToken) : lastToken);
 					sb.replace(0, lastToken.length(), "");
+					// With keepSpaces the remainder starts with the space that marked the break
+					// point; it is dropped so the next line does not begin with a space.
+					while (keepSpaces && sb.length() > 0 && sb.charAt(0) == ' ') {
+						sb.deleteCharAt(0);
+					}
 				}
 				lastToken = "";
 			}
 		}
-		String rest = sb.toString();
+		String rest = keepSpaces ? trimTrailingSpaces(sb.toString()) : sb.toString();
 		// An empty remainder is not added, unlike cutLine.
 		if (!rest.equals("")) {
 			sentence.add(rest);
 		}
 		return sentence;
+	}
+
+	/**
+	 * Strips spaces from the end of a wrapped line, e.g. "ab " becomes "ab".
+	 */
+	private static String trimTrailingSpaces(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	public ArrayList<String> cutLine(String str, float maxLineWidth, boolean cull) {
